On a two-option exam question, the check listener treats any checked button other than option A as option B. If a C or D button, or any other button wired to the same listener, gets checked while the question type is 0, B's icon lights up, "32" is saved as the answer and the question is scored as if B had been chosen. The exam result can then be wrong. A checked button that is not an option of the current question should change nothing. Both single-choice cases should identify the chosen option the same strict way.

The listener covers three question types through `questionType`. Type 0 is a two-option single choice, type 1 a four-option single choice, and type 2 multiple choice. For the two single-choice types it returns early on an uncheck. On a check it marks the chosen option with `exercise_option_s` and the others with `exercise_option_n`. It then writes the option's code into `examAnswerList` at `currentIndex` and sets `examScores` there to 2 or 0, depending on whether the code equals `getCorrectAnswer()`.

The type 0 branch only compares the button's id with `optionA`. If that test fails, control drops straight into the B branch with no test at all. The comment above it says so: every other button falls to the B branch. Type 1 is stricter. It compares against A, B, C and D in turn and returns without doing anything when none of them matches.

That gap is a real bug, not just untidy code. `optionC` and `optionD` exist on the activity whatever the question type is, and the same listener is probably attached to all four buttons. A two-option question most likely just hides C and D. If one of them still gets checked while `questionType` is 0, the listener records "32". That can happen when the activity restores check state, or when a leftover check comes from a previous four-option question. Suppose the correct answer is 32 and the stray button is optionC. The current lines put B's icon in the selected state, store "32", and give the question 2 points even though the user never touched B. If the correct answer is 16 and the user had already picked A, the same stray check overwrites "16" with "32" and drops the score from 2 to 0.

The narrowest fix is an explicit `optionB` test in case 0 that returns when it fails, copying the style of case 1. That would keep a separate copy of the same icon, answer and score block for B, which is already repeated six times with only the code and the selected icon changing. The scoring rule lives in each copy. So does the rule about which buttons count, and it has already drifted between case 0 and case 1. I would rather put the single-choice work in one place so the two cases cannot drift apart again.

I plan two private helpers on the listener. The first maps a button to its code: 16 for A, 32 for B, and 64 for C and 128 for D only when the question has four options. It returns 0 for anything else. The second takes that code and a four-option flag. It returns immediately for 0. Otherwise it sets each option's drawable by comparing the code with that option's own code, writes `String.valueOf(code)` into `examAnswerList`, and sets the score to 2 or 0 as before. Case 0 calls the pair with the flag false and case 1 with the flag true.

Using 0 as the "no option" value is safe because 16, 32, 64 and 128 are the only codes any branch ever stores. A correct answer of 0 is never compared against a recorded code, because the helper returns before the comparison.

The stored format stays exactly the same. `String.valueOf(16)` is "16", and likewise for 32, 64 and 128. Whatever reads `examAnswerList` later, probably the submit or result step, still sees the same strings, and the scores are still 2 or 0 at the same index. The multi-choice confirm path in the activity presumably sums these same codes, so I am not changing any of them.

Icon handling also stays as it is. In case 0 only A and B are touched, as now, so a two-option question never writes drawables onto C and D. In case 1 all four are set, so exactly one looks selected. When the helper bails out on an unknown button, no icon changes either. Today that already holds for type 1, and for type 0 it is the point of the fix.

One subtlety is that the type 0 path must not accept C or D even though their ids are real option ids. That is why the code lookup takes the four-option flag and does not simply match all four buttons. Take a two-option question where optionC's id comes in. Under the new lines the lookup gives 0, nothing is stored, B's icon stays as it was, and the previous answer and score at `currentIndex` survive. In a four-option question the same optionC check gives 64 and behaves exactly as the old C branch did: C selected, A, B and D normal, "64" stored, and 2 points only if the correct answer is 64.

The uncheck guard at the top stays where it is, so for types 0 and 1 the helpers are only reached with `isChecked` true. Case 2 and the default branch are not touched. Multi-choice still only flips the icon of the clicked option, and unknown question types still record nothing.

Several comments have to change with the code. The case 0 comment about falling through to B becomes false and has to go. The notes about overwriting on a repeat pick and the worked example with correct answer 32 move into the helper, where that work now happens. The header gets one sentence saying which buttons count for each single-choice type and that any other button changes nothing, because that is now a documented part of the contract. The remark about the codes summing to 240 goes with the D branch. It was a side note and nothing depends on it.

I considered making case 0 also reset C and D to the normal drawable, in case they keep a selected icon from an earlier four-option question. That touches views a two-option question probably hides, and it would change what the user sees. It is not part of the misattribution problem, so I am leaving it out.

A test should pin down the following. In type 0, checking optionC or optionD leaves `examAnswerList` and `examScores` at `currentIndex` unchanged and sets no drawable. In type 0, checking A and then B stores "16" and then "32", with scores that follow the correct answer. In type 1, each of the four options stores its own code and selects only its own icon, and a foreign button changes nothing. An uncheck in types 0 and 1 must still record nothing.

The helpers are private and the constructor, the `activity` field and the listener method keep their signatures. The activity still creates the listener with `new ExamCheckedListener(this)` and keeps working unchanged. The only behaviour callers will notice is that a non-option check in a two-option question no longer records B.

@@ -5,7 +5,8 @@
  * the normal one. Its code (A 16, B 32, C 64, D 128) is written as a string into examAnswerList at
  * currentIndex, and examScores at that index becomes 2 when the code equals the question's correct
  * answer, else 0. For type 2 only icons change here, and the answer is summed and scored when the
- * multi-choice confirm button is pressed.
+ * multi-choice confirm button is pressed. Only A and B count for type 0 and A to D for type 1; any
+ * other button checked in those cases changes neither icons nor answer nor score.
  */
 package com.brivalin.chen.module3.exam;
 
@@ -32,86 +33,14 @@
     {
     // 两个选项，单选
     case 0:
-      // Only A is tested here, and every other button falls to the B branch below.
-      if (this.activity.optionA.getId() == button.getId())
-      {
-        this.activity.optionA.setButtonDrawable(R.drawable.exercise_option_s);
-        this.activity.optionB.setButtonDrawable(R.drawable.exercise_option_n);
-        // Answer and score are written at the same currentIndex, so picking again overwrites both
-        // earlier entries.
-        this.activity.examAnswerList.set(this.activity.currentIndex, "16");
-        // For example, with correct answer 32 and option A chosen, the stored code is 16 and the
-        // score at this index becomes 0.
-        if (this.activity.currentQuestion.getCorrectAnswer() == 16)
-          this.activity.examScores[this.activity.currentIndex] = 2;
-        else
-          this.activity.examScores[this.activity.currentIndex] = 0;
-        return;
-      }
-      this.activity.optionA.setButtonDrawable(R.drawable.exercise_option_n);
-      this.activity.optionB.setButtonDrawable(R.drawable.exercise_option_s);
-      this.activity.examAnswerList.set(this.activity.currentIndex, "32");
-      if (this.activity.currentQuestion.getCorrectAnswer() == 32)
-        this.activity.examScores[this.activity.currentIndex] = 2;
-      else
-        this.activity.examScores[this.activity.currentIndex] = 0;
+      // Only A and B belong to a two-option question; C, D or any other button records nothing.
+      recordSingleChoice(optionCode(button, false), false);
       return;
     // 四个选项，单选
     case 1:
-      // Each branch resets the other three icons, so exactly one option looks selected, matching
-      // the single code stored.
-      if (this.activity.optionA.getId() == button.getId())
-      {
-        this.activity.optionA.setButtonDrawable(R.drawable.exercise_option_s);
-        this.activity.optionB.setButtonDrawable(R.drawable.exercise_option_n);
-        this.activity.optionC.setButtonDrawable(R.drawable.exercise_option_n);
-        this.activity.optionD.setButtonDrawable(R.drawable.exercise_option_n);
-        this.activity.examAnswerList.set(this.activity.currentIndex, "16");
-        if (this.activity.currentQuestion.getCorrectAnswer() == 16)
-          this.activity.examScores[this.activity.currentIndex] = 2;
-        else
-          this.activity.examScores[this.activity.currentIndex] = 0;
-        return;
-      }
-      if (this.activity.optionB.getId() == button.getId())
-      {
-        this.activity.optionA.setButtonDrawable(R.drawable.exercise_option_n);
-        this.activity.optionB.setButtonDrawable(R.drawable.exercise_option_s);
-        this.activity.optionC.setButtonDrawable(R.drawable.exercise_option_n);
-        this.activity.optionD.setButtonDrawable(R.drawable.exercise_option_n);
-        this.activity.examAnswerList.set(this.activity.currentIndex, "32");
-        if (this.activity.currentQuestion.getCorrectAnswer() == 32)
-          this.activity.examScores[this.activity.currentIndex] = 2;
-        else
-          this.activity.examScores[this.activity.currentIndex] = 0;
-        return;
-      }
-      if (this.activity.optionC.getId() == button.getId())
-      {
-        this.activity.optionA.setButtonDrawable(R.drawable.exercise_option_n);
-        this.activity.optionB.setButtonDrawable(R.drawable.exercise_option_n);
-        this.activity.optionC.setButtonDrawable(R.drawable.exercise_option_s);
-        this.activity.optionD.setButtonDrawable(R.drawable.exercise_option_n);
-        this.activity.examAnswerList.set(this.activity.currentIndex, "64");
-        if (this.activity.currentQuestion.getCorrectAnswer() == 64)
-          this.activity.examScores[this.activity.currentIndex] = 2;
-        else
-          this.activity.examScores[this.activity.currentIndex] = 0;
-        return;
-      }
-      // A button that matches none of the four options changes nothing.
-      if (this.activity.optionD.getId() != button.getId())
-        return;
-      this.activity.optionA.setButtonDrawable(R.drawable.exercise_option_n);
-      this.activity.optionB.setButtonDrawable(R.drawable.exercise_option_n);
-      this.activity.optionC.setButtonDrawable(R.drawable.exercise_option_n);
-      this.activity.optionD.setButtonDrawable(R.drawable.exercise_option_s);
-      // D's code of 128 is the largest, and all four codes together sum to 16+32+64+128 = 240.
-      this.activity.examAnswerList.set(this.activity.currentIndex, "128");
-      if (this.activity.currentQuestion.getCorrectAnswer() == 128)
-        this.activity.examScores[this.activity.currentIndex] = 2;
-      else
-        this.activity.examScores[this.activity.currentIndex] = 0;
+      // All four icons are reset, so exactly one option looks selected, matching the single code
+      // stored. A button that matches none of the four options changes nothing.
+      recordSingleChoice(optionCode(button, true), true);
       return;
     // 多选：只切换被点击选项的图标
     case 2:
@@ -152,4 +81,44 @@
       return;
     }
   }
+
+  // Maps a button to its answer code (A 16, B 32, C 64, D 128), or 0 when it is not one of the
+  // options the current question offers. C and D count only for four-option questions.
+  private int optionCode(CompoundButton button, boolean fourOptions)
+  {
+    if (this.activity.optionA.getId() == button.getId())
+      return 16;
+    if (this.activity.optionB.getId() == button.getId())
+      return 32;
+    if (!fourOptions)
+      return 0;
+    if (this.activity.optionC.getId() == button.getId())
+      return 64;
+    if (this.activity.optionD.getId() == button.getId())
+      return 128;
+    return 0;
+  }
+
+  // Shows the chosen option as selected and the others as normal, then writes the code and the
+  // score at currentIndex. A code of 0 changes neither icons nor answer nor score.
+  private void recordSingleChoice(int code, boolean fourOptions)
+  {
+    if (code == 0)
+      return;
+    this.activity.optionA.setButtonDrawable(code == 16 ? R.drawable.exercise_option_s : R.drawable.exercise_option_n);
+    this.activity.optionB.setButtonDrawable(code == 32 ? R.drawable.exercise_option_s : R.drawable.exercise_option_n);
+    if (fourOptions)
+    {
+      this.activity.optionC.setButtonDrawable(code == 64 ? R.drawable.exercise_option_s : R.drawable.exercise_option_n);
+      this.activity.optionD.setButtonDrawable(code == 128 ? R.drawable.exercise_option_s : R.drawable.exercise_option_n);
+    }
+    // Answer and score are written at the same currentIndex, so picking again overwrites both
+    // earlier entries. For example, with correct answer 32 and option A chosen, the stored code is
+    // 16 and the score at this index becomes 0.
+    this.activity.examAnswerList.set(this.activity.currentIndex, String.valueOf(code));
+    if (this.activity.currentQuestion.getCorrectAnswer() == code)
+      this.activity.examScores[this.activity.currentIndex] = 2;
+    else
+      this.activity.examScores[this.activity.currentIndex] = 0;
+  }
 }
